In the share popup's touch handler, all five platform buttons repeat the same activity and image arguments, with uneven spacing, so the platform, the only part that differs, is hard to spot. Let each branch state just its platform, with sharing behaviour unchanged.

Each of the five platform branches in onTouchUp calls the three-argument shareTo with activity, a SHARE_MEDIA constant and shareImgTo. Only the constant ever differs. The other two arguments are state the popup already holds, so the handler spells out the same thing five times, with the commas spaced differently from one branch to the next. If what a share needs from the popup ever changes, all five calls have to be altered in step, and a slip in one of them would affect only that platform.

I want a private shareTo overload that takes only the platform and passes activity and shareImgTo on to the existing method. The public three-argument method keeps its signature, because other code may call it with its own activity or image. I also consider choosing the platform in the switch and making a single share call after it, but cancel and size live in the same switch and do not share, so that would need a null check or an early return. A small overload leaves the switch flat and easy to read.

The fields must still be read at the moment of the tap, so that a popup given new content shares that content. The overload reads them when it is called, just as the branches do now. The friend circle branch also logs shareImgTo after sharing; that log line stays where it is, after the call. Nothing changes for callers outside the class.

Take a tap on share_qqspace while shareImgTo is "a.png": today the branch calls shareTo(activity, SHARE_MEDIA.QZONE, "a.png"), and afterwards it calls shareTo(SHARE_MEDIA.QZONE), which makes that same call. With shareImgTo null, null is passed on in both cases, so the image choice inside the public method is untouched. A test should pin down that each of the five view ids reaches the three-argument method once, with its own platform and the current image string.

@@ -186,6 +186,14 @@
 		mController = UMShareAPI.get(activity);
 	}
 
+	/**
+	 * 将当前内容分享到指定平台
+	 * @param media
+	 */
+	private void shareTo(SHARE_MEDIA media) {
+		shareTo(activity, media, shareImgTo);
+	}
+
 	public void shareTo(Activity activity, SHARE_MEDIA media, String shareImgeTo) {
 
 		// The logo is the fallback: a null or "" shareImgeTo keeps it, and any other string
@@ -226,21 +234,21 @@
 		public void onTouchUp(View v) {
 			switch (v.getId()) {
 			case R.id.share_weixin://微信好友
-				shareTo(activity,SHARE_MEDIA.WEIXIN, shareImgTo);
+				shareTo(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.share_friendcircle://微信朋友圈
-				shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE,shareImgTo);
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 				// Logs the image string used for this share.
 				LogUtil.e("=====share_friendcircle= ", "share_friendcircle------shareImgTo==="+shareImgTo);
 				break;
 			case R.id.share_qqfriend://QQ好友
-				shareTo(activity, SHARE_MEDIA.QQ,shareImgTo);
+				shareTo(SHARE_MEDIA.QQ);
 				break;
 			case R.id.share_qqspace://QQ空间
-				shareTo(activity,SHARE_MEDIA.QZONE, shareImgTo);
+				shareTo(SHARE_MEDIA.QZONE);
 				break;
 			case R.id.share_sina://新浪微博
-				shareTo(activity, SHARE_MEDIA.SINA,shareImgTo);
+				shareTo(SHARE_MEDIA.SINA);
 				break;
 			case R.id.share_cancel://取消分享
 				dismiss();
